When the device has no recent location cached, the update-location screen never gets a position. The latitude and longitude stay blank and Submit only ever says "Please wait for your location". On a layout without a map the user cannot even tap a spot instead, so they are stuck. This is most likely right after GPS has just been switched on, which is exactly the case this screen guides the user through.

The screen should actively obtain a current fix when no cached one exists. Once it arrives, it should be shown and be submittable. A spot the user tapped on the map while waiting must not be overwritten. Nothing should call back into the screen after it has closed.

Today fetchLocation asks the fused location client for getLastLocation and acts only on a non-null result. The comment next to it admits the gap: a null last location means "nothing is shown then and submit keeps asking the user to wait". No further attempt is made. The only thing that can still fill lat is a map tap, and that needs a map. The layout hook exists so subclasses can supply a layout whose map fragment is optional, so on such a screen the wait never ends.

The null case is not rare here. The screen calls GpsUtils to turn GPS on and, in onResume, starts locating as soon as the GPS provider is enabled. Right after GPS comes on, the fused provider often has no cached location at all. So the flow this screen is built around is the one most likely to hit the dead end.

Take a device with no cached fix. getLastLocation succeeds with null, so lat stays "" and the text views stay empty. Every Submit press shows "Please wait for your location". With the change, the same null result triggers a request for a single high-accuracy update on the main looper. When it arrives, say 12.97 and 77.59, setPosition fills lat with "12.97" and lon with "77.59". It also updates the text views and, if the map is ready, the marker. Submit then posts those values as before.

I considered simply retrying getLastLocation later. That only polls a cache that nothing is filling, and it needs a timer. A one-shot update request is what actually makes the provider compute a fix. It ends by itself after one delivery because the request sets its update count to one. So I keep getLastLocation as the fast path and fall back to the update request only on null.

The fresh fix can take a while, so two things change around it. First, the user may tap the map in the meantime. A late fix should not silently move their chosen point, so the callback only applies the fix when lat is still empty. If the user taps 12.5, 77.1 and the fix then reports 12.97, 77.59, lat stays "12.5". The getLastLocation path keeps its current behaviour. Second, the screen may be closed before any fix comes. The callback would otherwise keep the activity alive and write into dead views. I therefore keep the client and the callback in fields, and onDestroy removes the pending update request before calling super. The callback clears its own field when it fires, so a finished request is not removed twice.

fetchLocation can run more than once, from onCreate via locate, from onResume, and from the permission result. So the fallback refuses to start a second request while one is pending. The location API needs the permission at the call site, so the fallback checks ACCESS_FINE_LOCATION again, the same way fetchLocation does. Then it returns quietly if the permission is missing. The new code uses LocationRequest, LocationCallback and LocationResult from the location library the file already uses, plus android.os.Looper, so four imports go in.

The comment in fetchLocation's success listener becomes false and is rewritten to say a fresh fix is requested instead. The class header still holds: lat and lon stay empty until a first position arrives. Submit's wait message, the upload task, the hooks the subclasses override and the SOAP request are untouched. UpdateFarmerFieldLocationActivity and UpdateSeedHubOffice_LocationActivity get the fallback through inheritance with no change of their own. MiniKitDistributionCardActivity still starts the screen the same way.

A test should cover three cases, using a fake fused provider whose last location is null. First, it should check that one update request is made, and that delivering a location fills both text views and lets Submit run the upload. Second, if a map click happens before the delivery, the clicked values should remain. Third, destroying the activity before delivery should remove the request. A last location that is non-null should still produce no update request at all.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +29,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -71,6 +75,9 @@
      * means no position yet, so callers test lat alone.
      */
     String lat = "", lon = "";
+    private FusedLocationProviderClient locationClient;
+    /** The one-shot request made when there is no last known location; null when none is pending. */
+    private LocationCallback freshFixCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,23 +148,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fresh fix still pending would otherwise call back into a closed screen.
+        if (locationClient != null && freshFixCallback != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchLocation() {
         // Checked again because the permission-result path also reaches here, and the location API
         // needs the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // The last known location can be null when the device has no recent fix; nothing
-                // is shown then and submit keeps asking the user to wait.
+                // The last known location can be null when the device has no recent fix; one fresh
+                // fix is requested then, so submit does not keep asking the user to wait.
                 if (location != null) {
                     setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-            }
-        });
+                } else {
+                    requestFreshFix();
+                }
+            }
+        });
+    }
+
+    private void requestFreshFix() {
+        // The location API needs the permission here too; a request already pending is not repeated.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || freshFixCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                freshFixCallback = null;
+                Location location = result.getLastLocation();
+                // A map tap made while waiting is kept rather than overwritten by the late fix.
+                if (location != null && lat.isEmpty()) {
+                    setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
     }
 
     @Override
